When a pull-up brings in the last page of the manager history, nothing tells the user that the list is complete. They have to pull up again and wait a second to find out. The list should show its end as soon as that last page arrives.

When a reply arrives, showReplies calls finishRefresh and then finishLoadMore, whatever the reply said about further pages. The footer therefore closes the same way after the last page as after any other. As the header comment describes, a pull-up waits one second on the main handler and then asks for the next page only while the last reply said hasNextPage. So the user learns that the list is complete only after one more gesture and that delay, although the answer already came with the last page.

SmartRefreshLayout can already express this state through finishLoadMoreWithNoMoreData, so I choose between that call and finishLoadMore where the reply is handled. Shortening the one-second wait would be another way, but it would still cost the user a pointless pull-up. It could also read hasMore before a pending first reply has set it. I leave the delay alone.

The end is marked only when page is above 1. Pull-down resets page to 1, so a higher value means that the newest request was a pull-up and its footer is the one being closed. On page 1 finishRefresh is closing the header, and depending on the library version it may clear an end mark set at the same moment, so a list with a single page keeps the plain finishLoadMore. The check is hasMore != true, because hasMore is nullable and a null should count as no more pages.

Take a reply for page 2 with hasNextPage false. At present finishLoadMore runs and the footer looks ready for another page, whereas with the new branch finishLoadMoreWithNoMoreData runs at once. If the same reply has hasNextPage true, finishLoadMore runs in both cases. A test should pin down those two replies plus a page 1 reply with hasNextPage false, which must still end in finishLoadMore. It is also worth checking on a device that a pull-down after the end mark lets the user page again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of AgentInfo2 rows that LearnArticlePresenter loads and
  * hands back through showReplies. Pull-down resets page to 1 and requests it. Pull-up waits one
  * second on the main handler, then asks for the next page only while the last reply said
- * hasNextPage. Both gestures feed the same historyList, which backs the adapter, so replies change
- * it in place and then notify. Launcher.start opens the screen only when isAppActive passes.
+ * hasNextPage. When a pull-up brings the last page, the footer shows the end of the list at once,
+ * without another pull-up. Both gestures feed the same historyList, which backs the adapter, so
+ * replies change it in place and then notify. Launcher.start opens the screen only when isAppActive
+ * passes.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -71,7 +73,15 @@
         // Both indicators are closed whichever gesture started the request, because the reply
         // carries nothing that says which one did.
         mRefreshLayoutWeChat?.finishRefresh()
-        mRefreshLayoutWeChat?.finishLoadMore()
+        if (page > 1 && hasMore != true) {
+            // page above 1 means the newest request was a pull-up, so its footer can show right
+            // away that nothing follows.
+            mRefreshLayoutWeChat?.finishLoadMoreWithNoMoreData()
+        } else {
+            // A single-page list also ends up here: finishRefresh is still closing the header and
+            // may clear an end mark set now. The next pull-up marks the end instead.
+            mRefreshLayoutWeChat?.finishLoadMore()
+        }
     }
 
     override fun initView() {
